The OCAS 5.1 constants name every tag and attribute one by one, but only the tags that trigger an initialisation can be asked for as a group. Code that needs to know whether a name read from a file is a graphic object, an operator tag or a component attribute has to spell out each comparison, and a forgotten name goes unnoticed. Each family of tags and attributes should be available as a ready-made group, in the same form as the existing one, matching the strings found in the file. Existing constants and their values must not change.

The interface is a flat vocabulary. Each name of the format is one String constant, with a TAG_ or ATTR_ prefix, and the constants are gathered under comments that say which part of the format they serve. The one place where several names are usable together is HANDLER_TAG_LIST, a List<String> built with Arrays.asList and described as the tags where there is an initialisation. The other groups exist only as comments and neighbouring lines, which a program cannot query.

That matters as soon as code has a name in hand and wants to know what kind of thing it is. Take the graphic tags: TAG_GRAPHICTEXT and TAG_GRAPHICGROUP sit next to TAG_BREAK and TAG_TRANSFORM, and nothing but the spelling of the constants tells that the first two are graphic objects and the last two are not. A caller has to compare against each one, and if it omits one, the compiler has no way to say so.

AbstractOcas51Handler, OCas51Handler and OCas51Linker all implement this interface, so whatever it declares is available to them by simple name. That makes it the natural home for the groups: the knowledge of which names belong together is already written here as comments, and three classes would otherwise each be free to write their own version of it. Whether they hold such chains of comparisons today still has to be checked; I do not intend to touch them here.

The form I choose is the one already in use: a public static final List<String> filled through Arrays.asList from the constants themselves. Referring to TAG_GRAPHICTEXT rather than repeating its string means a list cannot drift from the value of the constant it stands for. It also needs no new import, because HANDLER_TAG_LIST already relies on both List and Arrays.

I consider an enum of tags with a kind attached to each entry. It would model the idea more strictly, but the handlers receive strings and the constants are strings, so every use would need a conversion, and a nested type would also be inherited by every implementing class. A set would make lookups independent of size, yet the longest group has 46 names and the others are far smaller, so a linear search is fine and declaration order is preserved. A prefix test such as startsWith on GRAPHIC_ would work for one family only and would also accept names the format does not define.

The lists follow the comments that already divide the constants. The identification attributes ending with ATTR_IDEXTERNLAETICIA become OBJECT_ATTR_LIST. The component section gives COMPONENT_TAG_LIST and COMPONENT_ATTR_LIST, the equipment tags EQUIPMENT_TAG_LIST, and the type, operator, parameter and colour tags OPERATOR_TAG_LIST. The attributes used by the remaining tags become OTHER_ATTR_LIST, and the four that point at another object, from ATTR_TYPENAME to ATTR_TO, become REFERENCE_ATTR_LIST.

The one section I split is the component model. Its graphic tags are worth a group of their own, so they go to GRAPHIC_TAG_LIST, while COMPONENTMODEL_TAG_LIST takes the rest, including TAG_BREAK and TAG_TRANSFORM. I keep those two out of the graphic list because their names do not carry the GRAPHIC_ prefix, and calling them graphic objects would be a guess. A caller that wants the whole section asks both lists.

A first example is the name GRAPHIC_TEXT. Under the present lines the only way to recognise it is to compare it with TAG_GRAPHICTEXT, and to recognise any graphic tag one compares with all of them. With the new lists, GRAPHIC_TAG_LIST.contains("GRAPHIC_TEXT") is true and COMPONENTMODEL_TAG_LIST.contains("GRAPHIC_TEXT") is false. For BREAK the two answers are reversed. A made-up name such as GRAPHIC_CIRCLE is in neither, which a prefix test would get wrong.

A second example is the oddly spelled constant. ATTR_IDEXTERNLAETICIA holds IDEXTERN_LAETITIA, and the comment above it says that the string is what gets matched. Because the list holds the constant's value, OBJECT_ATTR_LIST.contains("IDEXTERN_LAETITIA") is true, while contains("IDEXTERNLAETICIA") is false. That is the right result for text that comes from a file, and it is a good reason to state in the comment that lists hold values and not constant names.

Shared values are the main trap. TAG_ICON is "ICON", and ATTR_ICON in the component attributes is the same string, so ICON answers true both in EQUIPMENT_TAG_LIST and in COMPONENT_ATTR_LIST. The comment over TAG_ICON already says that the reading depends on where the name is looked up. This is why no list mixes tags with attributes, and why TAG or ATTR appears in each list name: the caller picks the side, and the list only answers for that side.

Within one side I want the answer to be unambiguous, so each tag constant goes into at most one list and so does each attribute constant. EXPORT and IDENTIFICATION are left out of every tag list, since neither belongs to one of the groups. I write that into the comment of HANDLER_TAG_LIST, so that nobody takes a miss in all lists as proof that a name is unknown without handling those two.

The lists keep the properties of the existing one. Arrays.asList gives a fixed size, so add and remove fail, though set would still write through. Wrapping only the new ones would make them behave differently from HANDLER_TAG_LIST, and wrapping that one too would change something callers already have, so I stay with the house form. Matching is exact and case-sensitive, and asking for null simply returns false.

Compatibility is straightforward. No constant changes its name, value or position relative to the others, and the additions are static fields that an implementing class inherits without having to do anything. If an implementing class already declares a field with one of these names, its own field hides the inherited one. An identically named field inherited from a superclass would make the simple name ambiguous only where it is used; I think that is unlikely, but a full compile settles it.

A test should pin the contents, not only the presence, of the lists. I would assert that GRAPHIC_TAG_LIST holds exactly its six names, that no tag occurs in two tag lists and no attribute in two attribute lists, and that ICON is found on both sides. The most valuable check walks the fields by reflection and verifies that every TAG_ constant other than EXPORT and IDENTIFICATION, and every ATTR_ constant, is in some list of its side, so that a constant introduced later without a group is caught.

@@ -28,6 +28,11 @@
 
 	/**
 	 * Liste ( tag ) où il y a une initialisation
+	 * <p>
+	 * Les autres listes suivent les groupes de constantes et contiennent les valeurs lues dans le
+	 * fichier, pas les noms des constantes. Un tag est dans une seule liste de tags ; EXPORT et
+	 * IDENTIFICATION ne sont dans aucune. Une valeur partagée, comme ICON, peut être à la fois dans
+	 * une liste de tags et dans une liste d'attributs.
 	 */
 	public static final List<String> HANDLER_TAG_LIST = Arrays.asList( //
 			TAG_DEFINEATTRIBUTE, //
@@ -67,6 +72,21 @@
 	public static final String ATTR_IDEXTERNLAETICIA = "IDEXTERN_LAETITIA"; //$NON-NLS-1$;
 
 	/**
+	 * Liste ( attribut ) des tags concernant les objets
+	 */
+	public static final List<String> OBJECT_ATTR_LIST = Arrays.asList( //
+			ATTR_NAME, //
+			ATTR_VERSION, //
+			ATTR_RELEASE, //
+			ATTR_OWNER, //
+			ATTR_CREATIONDATE, //
+			ATTR_UPDATEDATE, //
+			ATTR_COMMENT, //
+			ATTR_FREEZE, //
+			ATTR_IDEXTERNLAETICIA //
+	);
+
+	/**
 	 * Constante relative aux tags des composants du format OCAS5.1
 	 */
 	public static final String TAG_COMPONENTSUBFAMILY = "COMPONENT_SUB_FAMILY"; //$NON-NLS-1$
@@ -83,6 +103,25 @@
 	public static final String ATTR_LAW = "LAW"; //$NON-NLS-1$
 
 	/**
+	 * Liste ( tag ) des composants
+	 */
+	public static final List<String> COMPONENT_TAG_LIST = Arrays.asList( //
+			TAG_COMPONENTSUBFAMILY, //
+			TAG_COMPONENTMODEL //
+	);
+
+	/**
+	 * Liste ( attribut ) des tags des composants
+	 */
+	public static final List<String> COMPONENT_ATTR_LIST = Arrays.asList( //
+			ATTR_HEIGHT, ATTR_WIDTH, //
+			ATTR_AUTOMOVEPORT, //
+			ATTR_ICON, //
+			ATTR_BORDER, //
+			ATTR_LAW //
+	);
+
+	/**
 	 * Constante relative aux tags des equipements du format OCAS5.1
 	 */
 	public static final String TAG_EQUIPMENTSUBFAMILY = "EQUIPMENT_SUB_FAMILY"; //$NON-NLS-1$
@@ -102,6 +141,21 @@
 	 */
 	public static final String TAG_ICON = "ICON"; //$NON-NLS-1$
 	public static final String TAG_SYNCHRO = "SYNCHRO"; //$NON-NLS-1$
+
+	/**
+	 * Liste ( tag ) des equipements et de leur contenu
+	 */
+	public static final List<String> EQUIPMENT_TAG_LIST = Arrays.asList( //
+			TAG_EQUIPMENTSUBFAMILY, //
+			TAG_EQUIPMENTMODEL, //
+			TAG_SYSTEM, //
+			TAG_MODEL, //
+			TAG_IO, //
+			TAG_STATE, //
+			TAG_EVENT, //
+			TAG_ICON, //
+			TAG_SYNCHRO //
+	);
 
 	/**
 	 * Constante relative aux tags des operator du format OCAS5.1
@@ -117,6 +171,23 @@
 	public static final String TAG_PARAMETERLAW = "PARAMETER_LAW"; //$NON-NLS-1$
 	public static final String TAG_COLOR = "COLOR"; //$NON-NLS-1$
 	public static final String TAG_COLORVALUE = "COLOR_VALUE"; //$NON-NLS-1$
+
+	/**
+	 * Liste ( tag ) des types, des operator, des parametres et des couleurs
+	 */
+	public static final List<String> OPERATOR_TAG_LIST = Arrays.asList( //
+			TAG_OPERATORID, //
+			TAG_TYPESUBFAMILY, //
+			TAG_TYPE, //
+			TAG_FIELD, //
+			TAG_OPERATORSUBFAMILY, //
+			TAG_OPERANDE, //
+			TAG_OPERATOR, //
+			TAG_PARAMETERVALUE, //
+			TAG_PARAMETERLAW, //
+			TAG_COLOR, //
+			TAG_COLORVALUE //
+	);
 
 	/**
 	 * Constante relative aux tags d'un modele d'un component du format OCAS5.1
@@ -140,6 +211,37 @@
 	public static final String TAG_GRAPHICGROUP = "GRAPHIC_GROUP"; //$NON-NLS-1$
 	public static final String TAG_BREAK = "BREAK"; //$NON-NLS-1$
 	public static final String TAG_TRANSFORM = "TRANSFORM"; //$NON-NLS-1$
+
+	/**
+	 * Liste ( tag ) d'un modele d'un component, sans les objets graphiques
+	 */
+	public static final List<String> COMPONENTMODEL_TAG_LIST = Arrays.asList( //
+			TAG_INITFILE, //
+			TAG_INITSTATE, //
+			TAG_ARCHITECTURE, //
+			TAG_TRANSITION, //
+			TAG_ATTRIBUTE, //
+			TAG_CONTENT, //
+			TAG_SHEET, //
+			TAG_PORT, //
+			TAG_EQUIPMENT, //
+			TAG_COMPONENT, //
+			TAG_LINK, //
+			TAG_BREAK, //
+			TAG_TRANSFORM //
+	);
+
+	/**
+	 * Liste ( tag ) des objets graphiques d'un modele d'un component
+	 */
+	public static final List<String> GRAPHIC_TAG_LIST = Arrays.asList( //
+			TAG_GRAPHICFORM, //
+			TAG_GRAPHICIMAGE, //
+			TAG_GRAPHICLINE, //
+			TAG_GRAPHICPOLYGONE, //
+			TAG_GRAPHICTEXT, //
+			TAG_GRAPHICGROUP //
+	);
 
 	/**
 	 * Constante relative aux attributs utilisés dans les autres tags du format OCAS5.1
@@ -193,6 +295,45 @@
 	public static final String ATTR_ENDARROW = "END_ARROW"; //$NON-NLS-1$
 
 	/**
+	 * Liste ( attribut ) des autres tags
+	 */
+	public static final List<String> OTHER_ATTR_LIST = Arrays.asList( //
+			ATTR_NUMBER, //
+			ATTR_SELECTED, //
+			ATTR_VISIBLE, //
+			ATTR_ORDER, //
+			ATTR_TYPE, //
+			ATTR_DOMAIN, //
+			ATTR_VALUE, //
+			ATTR_ASSERTION, //
+			ATTR_LINK, //
+			ATTR_DIRECTION, //
+			ATTR_CROSS, //
+			ATTR_DEFAULT, //
+			ATTR_INSPECTED, //
+			ATTR_INFLIGHTTESTED, //
+			ATTR_INHERIT, //
+			ATTR_FAMILY, ATTR_SUBFAMILY, //
+			ATTR_TEXT, ATTR_TEXTLOC, //
+			ATTR_SIZE, //
+			ATTR_HORALIGNMENT, ATTR_VERALIGNMENT, //
+			ATTR_BOLD, ATTR_ITALIC, //
+			ATTR_X, ATTR_Y, //
+			ATTR_POINT, //
+			ATTR_W, ATTR_H, //
+			ATTR_FRED, ATTR_FGREEN, ATTR_FBLUE, //
+			ATTR_BRED, ATTR_BGREEN, ATTR_BBLUE, //
+			ATTR_RED, ATTR_GREEN, ATTR_BLUE, //
+			ATTR_OPAQUE, //
+			ATTR_LOCKED, //
+			ATTR_SHEET, //
+			ATTR_PARAM, //
+			ATTR_ARROW, //
+			ATTR_PIPE, //
+			ATTR_STARTARROW, ATTR_ENDARROW //
+	);
+
+	/**
 	 * Constante relative aux concernant l'identification d'un object du format OCAS5.1
 	 */
 	public static final String ATTR_TYPENAME = "TYPENAME"; //$NON-NLS-1$
@@ -203,4 +344,13 @@
 	public static final String ATTR_FROM = "FROM"; //$NON-NLS-1$
 	public static final String ATTR_TO = "TO"; //$NON-NLS-1$
 
+	/**
+	 * Liste ( attribut ) concernant l'identification d'un object
+	 */
+	public static final List<String> REFERENCE_ATTR_LIST = Arrays.asList( //
+			ATTR_TYPENAME, //
+			ATTR_MODEL, //
+			ATTR_FROM, ATTR_TO //
+	);
+
 }
